Route icons only come in one orientation. The primary and tertiary styles each put the secondary-coloured road on a fixed side, so a route that lies the other way round has no matching picture, and the driver sees the alternative road on the wrong side. It should be possible to ask for any route icon style flipped left to right within the requested size, with ready-made flipped counterparts of the primary and tertiary styles. Existing icons and existing ways of creating them must keep working as they do now, including from Java.

A `RouteIcons` instance holds nothing but `type`, and `draw` does nothing but dispatch on it. The comment above `draw` says that `angle` is ignored, so a caller has no argument that influences orientation either. Types 0 and 2 take a second colour for the other road, and each of them places that road on a fixed side. A situation with the roads swapped therefore cannot be drawn with the present class.

One way to solve this is to write two more drawers with negated x coordinates and give them new type numbers. That duplicates path data that then has to be kept in step. It also collides with the dispatch, because every value other than 0, 1 and 2 already means the quaternary style, and a caller who passes 4 today would suddenly get something else. Giving `angle` a meaning is no better. A rotation cannot produce a mirror image, and callers who already pass an angle would see their icons change.

So I make orientation a second property of the instance, `mirrored`, which defaults to false, and let `draw` flip the canvas around the existing dispatch. The `when` moves unchanged into a private `drawStyle`, and both orientations go through it. `type` keeps its meaning, so code that reads it still sees 0 for a flipped primary icon. The constructor gets `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from Java callers and from code that is already compiled against it.

The flip is `canvas.scale(-1f, 1f, size.x / 2f, size.y / 2f)`. The pivot matters, because a plain scale by -1 around the origin would throw the icon off to the left of its frame. With a size of 96 by 64 the pivot is at x = 48, so a point the style draws at x = 60 lands at 36, and a point at x = 48 stays where it is. In general x becomes 96 - x for that width, which keeps everything from 0 to 96 inside the same range. The vertical factor is 1, so y does not move. Today the same point lands at 60 for every instance, and it still does when `mirrored` is false.

The failure path needs some care. The `!!` operators in the dispatch throw NullPointerException when a required colour is missing, and at present that happens before `draw` itself has touched the canvas. With the flip in place, the exception would arrive after a save and a negative scale, and a caller who catches it would go on drawing in mirror image. I therefore keep the value returned by `save()` and call `restoreToCount` in a `finally` block. This also unwinds any saves that a style might leave open if it fails halfway. The exception itself still reaches the caller.

An instance that is not mirrored calls `drawStyle` directly and returns, without an extra save or restore, so the existing constants issue the same canvas calls as before. I add `PRIMARY_MIRRORED_STYLE` and `TERTIARY_MIRRORED_STYLE` next to the existing constants, since those are the two styles with a second road. The secondary and quaternary styles use a single colour, and I do not know of a need for a flipped constant there. Anyone who wants one can still construct it with `mirrored` set to true.

The comments have to follow. The file header describes an instance by its type alone, so it gains a sentence about orientation, and the class comment explains both properties. The remark that `angle` is ignored stays true.

A test should draw a flipped tertiary icon and a normal one into bitmaps of the same size and check that one is the mirror image of the other, with some tolerance for anti-aliasing. It should also check that `getSaveCount()` is the same before and after `draw`, both for a normal call and for a mirrored primary icon with a null `secondaryColor`, which must still throw NullPointerException. Finally, `RouteIcons(0)` should report `mirrored` as false.

@@ -5,7 +5,9 @@
  * and scaled to fit it. Those inline drawers reuse the Paint and Path objects held on
  * ManeuverIconPainter.RoutePrimaryPaths and RouteSecondaryPaths. On every call they set the bounds
  * and path segments on those objects, and they reset the paint before each shape. Each inline
- * drawer matches every canvas save with a restore.
+ * drawer matches every canvas save with a restore. An instance can also be mirrored, in which case
+ * draw flips the canvas left to right around the middle of the requested size while the style is
+ * drawn.
  */
 package com.evtetro.sdk.plugin.directions.view
 
@@ -19,8 +21,14 @@
 
 /**
  * Utility class for drawing route icons in a consistent style
+ *
+ * type selects the style. mirrored flips that style left to right, for routes where the two roads
+ * lie the other way round. It is false by default, which draws the style in its normal orientation.
  */
-class RouteIcons(@JvmField val type: Int) : IconDrawer {
+class RouteIcons @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val mirrored: Boolean = false
+) : IconDrawer {
     companion object {
         @JvmField
         val PRIMARY_STYLE = RouteIcons(0)
@@ -30,6 +38,12 @@
         val TERTIARY_STYLE = RouteIcons(2)
         @JvmField
         val QUATERNARY_STYLE = RouteIcons(3)
+        // The primary style has the secondaryColor road on the right, so here it is on the left.
+        @JvmField
+        val PRIMARY_MIRRORED_STYLE = RouteIcons(0, mirrored = true)
+        // The tertiary style has the secondaryColor road on the left, so here it is on the right.
+        @JvmField
+        val TERTIARY_MIRRORED_STYLE = RouteIcons(2, mirrored = true)
     }
 
     /**
@@ -37,8 +51,29 @@
      * including 3, negative or larger numbers, gets the quaternary style. primaryColor must be
      * non-null for every type, and secondaryColor for types 0 and 2, or !! throws
      * NullPointerException. angle is ignored.
+     *
+     * A mirrored instance draws the same style flipped left to right within size. The canvas
+     * matrix is put back afterwards, even when drawing throws.
      */
     override fun draw(canvas: Canvas, primaryColor: Int?, secondaryColor: Int?, size: PointF, angle: Float?) {
+        if (!mirrored) {
+            drawStyle(canvas, primaryColor, secondaryColor, size)
+            return
+        }
+        val saveCount = canvas.save()
+        try {
+            // The pivot is the middle of the requested size, so the flipped icon stays in its frame.
+            canvas.scale(-1f, 1f, size.x / 2f, size.y / 2f)
+            drawStyle(canvas, primaryColor, secondaryColor, size)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Draws the style selected by type with the current canvas matrix, without regard to mirrored.
+     */
+    private fun drawStyle(canvas: Canvas, primaryColor: Int?, secondaryColor: Int?, size: PointF) {
         when (type) {
             0 -> drawPrimaryRouteIcon(canvas, primaryColor!!, secondaryColor!!, size)
             1 -> drawSecondaryRouteIcon(canvas, primaryColor!!, size)
